Tapping a banner that should lead to a lecture but carries no lecture id still opens the lecture detail screen, which then has nothing to load. A banner without a link correctly stays closed, but leaves no trace of why. A banner lacking its target should open nothing in either case, and the log should say which banner it was and what it lacked, so that bad banner data can be found.

The click handler treats its two kinds of banner differently when data is missing. For a banner of BannerEntity.TYPE_ACTIVITY it tests getLinkUrl() with TextUtils.isEmpty and returns before any intent is built. For every other type it goes straight to an intent for LectureDetailActivity, puts courseId under "lectureId" and starts it, whatever courseId holds. So the rule that a banner without a target is not opened exists, but covers only half of the cases. The half that has it returns without a word of why, and a dead banner leaves only the "pagerClick" line that every tap leaves.

I want the lecture branch to follow the rule already written for links: an empty or null id means no intent and no new screen. The adapter is the right place for this, because it is the one that chooses the target and knows which value that target needs. LectureDetailActivity could also defend itself, and whether it does still has to be checked, but by then the user has already left the banner page for a screen that probably cannot show anything. For the same reason I prefer not to send a lecture banner to its link as a fallback: that would guess at what the banner's author meant.

For the message I use Logger with the class TAG rather than something on screen. The user cannot repair a banner, and the link case is already quiet towards them on purpose. The person who can act needs the position, the type and the name of the missing value, so both branches go through one small private method that writes those three in the same form. The type matters because it decides which value is required: a banner with a good link but the wrong type would otherwise be puzzling to read about.

Take a banner at position 2 that is not of TYPE_ACTIVITY and has a null lecture id. Today LectureDetailActivity starts with a null "lectureId" extra; afterwards nothing starts and the log line begins with "banner[2] not opened" and ends with "no lecture id". An activity banner at position 0 with an empty link opens nothing today and opens nothing afterwards, but now leaves a line ending in "no link url". With a lecture id of "15" the intent is built and started exactly as before. An id made only of spaces still counts as present, as such a link does today, since TextUtils.isEmpty does not trim.

The comment above the type check says every other type opens the lecture screen, so it needs the exception added. RecommendFragment builds this adapter from getActivity() and its banner list, and nothing about that call changes. A test should click a page for each branch with a null, an empty and a filled value, and check that an activity is started only for the filled one, with the extra unchanged.

@@ -97,19 +97,33 @@
 				
 				// Activity-type banners open their link in WebViewActivity under the "url" extra;
 				// every other type opens LectureDetailActivity with the lecture id under
-				// "lectureId".
+				// "lectureId". A banner without the value its target needs opens nothing and is
+				// logged instead.
 				if(entity.getType() == BannerEntity.TYPE_ACTIVITY)
 				{
 					/**
 					 * 没有链接就不打开
 					 */
-					if(TextUtils.isEmpty(entity.getLinkUrl())) return;
+					if(TextUtils.isEmpty(entity.getLinkUrl()))
+					{
+						logMissingTarget(position, entity, "link url");
+						return;
+					}
 					
 					intent = new Intent(context,WebViewActivity.class);
 					intent.putExtra("url", entity.getLinkUrl());
 				}
 				else
 				{
+					/**
+					 * 没有课程id就不打开
+					 */
+					if(TextUtils.isEmpty(courseId))
+					{
+						logMissingTarget(position, entity, "lecture id");
+						return;
+					}
+					
 					intent = new Intent(context,LectureDetailActivity.class);
 					intent.putExtra("lectureId", courseId);
 				}
@@ -139,6 +153,19 @@
 		return view.equals(obj);
 	}
 	
+	/**
+	 * Records why a tapped banner was not opened.
+	 *
+	 * @param position page position of the banner
+	 * @param entity the banner that was tapped
+	 * @param missing name of the value the banner should have carried for its type
+	 */
+	private static void logMissingTarget(int position, BannerEntity entity, String missing)
+	{
+		Logger.log(TAG, "banner["+position+"] not opened: type="+entity.getType()
+				+", no "+missing);
+	}
+	
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 
